The menu's ticks for the view toggles (vertices, edges, elements, pseudodual, dual, cut plane, normal vector, positive and negative parts) are never set by the panel. A menu pick flips the panel checkbox, but the tick the menu set for itself can end up showing the opposite state. The ticks also start out unrelated to the panel's initial checkboxes, including the operation and model modes. Every view, operation and model tick should match its checkbox once the panel is initialised, after a menu tool is attached, and after each view toggle. Callers should also be able to request this resync when they need it.

Today the view-toggle actions 400 to 404 and 406 to 409 flip a checkbox on the PjPoly_IP panel and call updateItem, so the project reacts as it would to a click. The comment above them says outright that they do not set the menu item's tick. The operation modes in setOperationState and the model modes in setModelState do the opposite. They clear and set ticks 405, 410, 413 and 414 to 417 so the menu mirrors the checkboxes. The view toggles are the one group left out, and that is the gap.

The mismatch follows from the order of events that setOperationState's own comment describes: a menu item is ticked before its action runs. Take the vertex toggle. Suppose the vertices checkbox starts on while menu item 400 probably starts unticked. Picking 400 ticks it, and go then flips the checkbox from true to false. The menu shows a tick while vertices are hidden. Picking it again unticks the menu and turns vertices back on, so the two stay inverted for good. With the new lines the case ends by copying pip.viewVerticesCB.getState() into tick 400. After the first pick the tick becomes false, matching the hidden vertices, and each later pick keeps them equal.

A checkbox that starts on is the typical case, and this points to the second half of the problem. Nothing ever copies the panel's initial states into the menu. Even the operation and model ticks are only written once the user picks one of those actions. Until then the menu shows whatever defaults it was built with, and those probably have nothing to do with the project's checkboxes. So I want one method that writes all sixteen ticks from the panel: 400 to 404 and 406 to 409 from the view checkboxes, 405, 410 and 413 from the enable checkboxes, and 414 to 417 from the model checkboxes. The view toggles can then use the same per-item copy.

That method has to be safe to call at any moment. The panel-driven test runs init, start and go without ever calling setMenuTool, so menuTool is null there, and the test calls go(404, null), among others. An unguarded tick write in the view cases would throw where today nothing does. So every new tick write checks menuTool first, and the sync method returns early when either menuTool or pip is null. Existing unguarded uses such as case 412 and setModelState stay as they are. Changing them is outside this feature.

There are two natural places to call the sync. The first is the end of init, once pip exists and showPanel has run, so a menu tool handed over before init starts in step with the panel. The second is setMenuTool itself. Before init, pip is null and the call does nothing. After init it lines up a newly attached menu at once. I deliberately do not hand the late menu tool to pip.menuTool in setMenuTool. The header's rule that setMenuTool must run before init, because the panel gets the tool only once, still holds, and altering what the panel receives is a separate decision. The header comment only gains a sentence saying the ticks are now seeded from the panel.

I could instead fold the nine view cases into a helper that takes the checkbox. That would need the checkbox's declared type in this class and a new import, and I am not certain of that type; it is probably an AWT Checkbox given getState and setState, but the calls work whatever it is. Adding one guarded line per case keeps each case readable in the file's existing style and depends only on methods already used here. Likewise, I keep the sync method separate rather than inlining the copies into init, because setMenuTool and outside callers need it too. It is public so a host that knows the user clicked panel checkboxes directly can bring the menu back in line; such clicks probably do not pass through go at all.

One edge case is the menu item ids. menuTool.setState is already called here for 405, 410, 413 and 414 to 417, so those items exist. Items 400 to 409 are the menu's own action numbers, so they should exist as well. I have not checked what MenuTool does with an unknown id. Item 411 (run animation) and 412 (fit geometry) are left alone. 411 is a plain action, and 412's tick is user state read by go, not something the panel owns.

Nothing else changes. Zoom, reset view, export, copy, print, the polyhedron loads and both mode switches keep their exact behaviour, and the existing mode code keeps writing its ticks. The sync writes the same values those routines would leave after a switch, since they set the chosen tick to its checkbox and clear the others, which have their checkboxes cleared too.

A test should attach a recording menu tool before init and check that after init every one of the sixteen ticks equals its checkbox. It should then call go(400, null) and similar view actions and check that the tick follows the flipped checkbox. It should also attach a fresh menu tool after init and check that the ticks are written immediately. Finally, the existing path with no menu tool should still run go(404, null) without an exception.

For a second example, take normal vectors shown off at start, with tick 407 probably unticked. Today picking 407 ticks it and turns the vectors on, which happens to agree. But once any panel click intervenes they drift apart. With the change, each pick sets tick 407 to pip.viewNormalVectorCB.getState(), so the menu always reflects the panel after the action.

@@ -3,7 +3,8 @@
  * project, and places its display in the center with the project's PjPoly_IP control panel above
  * it. go receives numeric menu actions and turns them into camera moves, GIF export, copy and
  * print, checkbox toggles on the control panel, and switches between exclusive operation and model
- * modes, keeping the menu's ticks matched to the panel's checkboxes. setMenuTool must run before
+ * modes, keeping the menu's ticks matched to the panel's checkboxes. The ticks are seeded from the
+ * panel at the end of init and whenever a menu tool is set afterwards. setMenuTool must run before
  * init, since init hands the menu tool to the panel only once. init must run before go, which uses
  * disp, pip and m_p.
  */
@@ -125,6 +126,10 @@
         validate();
         
         m_viewer.showPanel(13);
+
+        // Starts the menu ticks from the panel's checkboxes, so a menu tool set before init shows
+        // the initial view, operation and model states.
+        syncMenuStates();
 	}
 	
     
@@ -177,7 +182,37 @@
     
     /* interface for communicating with CPMP.tools menu */
     private MenuTool menuTool = null;
-    public void setMenuTool(MenuTool mt) { menuTool = mt; }
+    public void setMenuTool(MenuTool mt) {
+        menuTool = mt;
+        // After init the panel already exists, so the new menu's ticks are brought in line with
+        // its checkboxes at once; before init this does nothing and init performs the copy.
+        syncMenuStates();
+    }
+
+    /**
+     * Copies the panel's checkbox states into the menu ticks for the view toggles (400 to 404,
+     * 406 to 409), the operation modes (405, 410, 413) and the model modes (414 to 417). Does
+     * nothing while there is no menu tool or no panel yet.
+     */
+    public void syncMenuStates() {
+        if (menuTool == null || pip == null) return;
+        menuTool.setState(400, pip.viewVerticesCB.getState());
+        menuTool.setState(401, pip.viewEdgesCB.getState());
+        menuTool.setState(402, pip.viewElementsCB.getState());
+        menuTool.setState(403, pip.viewPseudodualCB.getState());
+        menuTool.setState(404, pip.viewDualCB.getState());
+        menuTool.setState(406, pip.viewCutPlaneCB.getState());
+        menuTool.setState(407, pip.viewNormalVectorCB.getState());
+        menuTool.setState(408, pip.posPartCB.getState());
+        menuTool.setState(409, pip.negPartCB.getState());
+        menuTool.setState(405, pip.enableCutPlaneCB.getState());
+        menuTool.setState(410, pip.enableUnfoldCB.getState());
+        menuTool.setState(413, pip.enableModelCB.getState());
+        menuTool.setState(414, pip.trnModelCB.getState());
+        menuTool.setState(415, pip.trfModelCB.getState());
+        menuTool.setState(416, pip.pncModelCB.getState());
+        menuTool.setState(417, pip.stlModelCB.getState());
+    }
 
     
     /* interface for communicating with CPMP.tools menu */
@@ -288,51 +323,60 @@
             break;
             
         // View toggles flip the panel checkbox and then call updateItem, so the project reacts
-        // just as it would to a click on that checkbox. These cases do not set the menu item's
-        // tick.
+        // just as it would to a click on that checkbox. The menu item's tick is then set to the
+        // checkbox's new state, when a menu tool is present.
         case 400:
             pip.viewVerticesCB.setState(!pip.viewVerticesCB.getState());
             pip.updateItem(pip.viewVerticesCB);
+            if (menuTool != null) menuTool.setState(act, pip.viewVerticesCB.getState());
             break;
 
         case 401:
             pip.viewEdgesCB.setState(!pip.viewEdgesCB.getState());
             pip.updateItem(pip.viewEdgesCB);
+            if (menuTool != null) menuTool.setState(act, pip.viewEdgesCB.getState());
             break;
 
         case 402:
             pip.viewElementsCB.setState(!pip.viewElementsCB.getState());
             pip.updateItem(pip.viewElementsCB);
+            if (menuTool != null) menuTool.setState(act, pip.viewElementsCB.getState());
             break;
 
         case 403:
             pip.viewPseudodualCB.setState(!pip.viewPseudodualCB.getState());
             pip.updateItem(pip.viewPseudodualCB);
+            if (menuTool != null) menuTool.setState(act, pip.viewPseudodualCB.getState());
             break;
 
         case 404:
             pip.viewDualCB.setState(!pip.viewDualCB.getState());
             pip.updateItem(pip.viewDualCB);
+            if (menuTool != null) menuTool.setState(act, pip.viewDualCB.getState());
             break;
 
         case 406:
             pip.viewCutPlaneCB.setState(!pip.viewCutPlaneCB.getState());
             pip.updateItem(pip.viewCutPlaneCB);
+            if (menuTool != null) menuTool.setState(act, pip.viewCutPlaneCB.getState());
             break;
 
         case 407:
             pip.viewNormalVectorCB.setState(!pip.viewNormalVectorCB.getState());
             pip.updateItem(pip.viewNormalVectorCB);
+            if (menuTool != null) menuTool.setState(act, pip.viewNormalVectorCB.getState());
             break;
 
         case 408:
             pip.posPartCB.setState(!pip.posPartCB.getState());
             pip.updateItem(pip.posPartCB);
+            if (menuTool != null) menuTool.setState(act, pip.posPartCB.getState());
             break;
 
         case 409:
             pip.negPartCB.setState(!pip.negPartCB.getState());
             pip.updateItem(pip.negPartCB);
+            if (menuTool != null) menuTool.setState(act, pip.negPartCB.getState());
             break;
 
         // operation modes
